When a session token stops working, againLogin tries to sign the user back in, but its caller never learns how that went. A stored phone or union account can quietly be swapped for the "2" login, and a total failure is signalled only by a toast and the login page. Callers should be able to ask to be told, once per call, whether the login the stored record calls for succeeded, the "2" login stood in for a stored account, or nothing worked. A success is reported once the new token is stored, without waiting for the profile. Existing calls without arguments must compile and behave as before.

againLogin takes no arguments and returns nothing, and the work it starts finishes later in the success and failure blocks handed to GlobalScope.request. By the time a login has succeeded or failed, the function has long returned. The caller therefore has no signal at all: not that a new token is in place, not which login produced it, not that every attempt failed. The need comes from that gap, since the information exists in those blocks and is simply dropped there.

The most awkward case is the quiet switch of login. A stored user of type "0" goes to phoneLogin, and if the saved password is empty, or the phone login request fails, the code calls login with "2" and AppConfigInfo.UNIQUE_ID. A type "3" user with an empty unionInfo ends up in the same place. In all three cases the stored account has been given up for another login, yet a success then looks exactly like a success of the stored account: mIsLogin is true, a token is set, the profile is fetched.

Two values would not be enough for this. A plain true or false would say that some login worked, but it would hide the very distinction that is lost today. A screen that wants to repeat a request after a restored login may well want to reload everything, or tell the user, after a stand-in login. So I want three outcomes, and a small enum nested in the object says that more clearly than a pair of flags or the raw type string. RESTORED, FALLBACK and FAILED cover every way the chain can end.

The rule for "2" needs care, because that login is not always a stand-in. With no stored user there is no account to lose, and for a record whose type is neither "0" nor "3" the "2" login is the normal route. Those two cases should report RESTORED. Only the three places that abandon a phone or union account should report FALLBACK. Deciding inside login from type == "2" would therefore be wrong; the caller of login knows why it was chosen, so it passes in the outcome that a success stands for.

Since three places now share the same meaning, I give them a private fallbackLogin that calls login with "2", the unique id and LoginOutcome.FALLBACK. That keeps the distinction in one spot: whoever reads againLogin sees a direct login for the ordinary "2" route and fallbackLogin where an account is given up. The request sent is the same as before, because type and unionInfo carry the same values.

As for delivery, a return value cannot work without blocking, and turning againLogin into a suspend function would break its callers, two of which are Java code that calls it through INSTANCE with no arguments. A callback parameter with an empty default fits the block style already in use here. Kotlin calls without arguments compile through the default, and @JvmOverloads generates the no-argument method that Java needs. login is internal, so its two new parameters also get defaults, and a Kotlin call with just type and unionInfo keeps its meaning.

The moment of the report matters too. In both success blocks I call onOutcome after mIsLogin and the token are set and after getUserInfo has been started, so the existing steps keep their order. Anyone who repeats a request from the callback probably needs the token and nothing more. Waiting for the profile would delay that, and it would raise the question of what to report when only the profile fetch fails. The consequence is that userInfo may still be the old one when the callback runs, and the comment on againLogin has to say so.

On failure the toast and the jump to the login route stay in login's failure block, and FAILED is reported after them. A failed phone login must not report anything itself, because the chain goes on; it only hands the callback to fallbackLogin. Each path therefore ends in exactly one block of login or of the phone login, which is what gives one report per call. A failed type "3" login with a stored unionInfo goes straight to FAILED, since no further login is tried there today and I am not changing that.

Take a stored user of type "0" with an empty "user_pwd". At present phoneLogin calls login("2", AppConfigInfo.UNIQUE_ID), a success stores a token, and the caller hears nothing. With the callback, the same request is sent and a success yields FALLBACK. If that request fails, the toast 账号异常,请重新登录! appears, the login route opens, and the caller gets FAILED.

Now take type "3" with unionInfo "u1". Both before and after, login receives "3" and "u1". On success the caller now gets RESTORED, where it used to get nothing. With unionInfo "" instead, the "2" login is used and its success yields FALLBACK. With no stored user, the "2" login is used as well, but its success yields RESTORED, which shows why the type alone cannot decide the outcome.

One thing still has to be checked: how request treats an exception thrown inside its success block. If it routes such an exception to the failure block, a callback that throws after a phone login would set off the "2" login. I leave that to callers rather than wrapping the callback, because swallowing their errors here would hide bugs. The callback probably runs on the main thread, since the failure block shows a toast and navigates, but I make no promise about it in the comment.

A test should pin down the mapping from stored record and request result to outcome: no user, type "0" with and without a password, type "0" with a refused phone login, type "3" with and without unionInfo, and an unlisted type, each with the last login succeeding and failing. It should check that exactly one outcome arrives per call, that the token is already set when a success is reported, and that a Java call to againLogin with no arguments still compiles. The header comment describes the chain, so it should mention the report as well.

@@ -4,7 +4,9 @@
  * keyed by AppConfigInfo.UNIQUE_ID. Each network call goes through GlobalScope.request with a
  * request block, a success block and a failure block. Any successful login sets mIsLogin, stores
  * the returned token and only then fetches user info. A failed phone login falls back to the "2"
- * login, whose own failure shows a toast and opens the login route.
+ * login, whose own failure shows a toast and opens the login route. againLogin can also report how
+ * it ended: by the login the stored record calls for, by the "2" login standing in for a stored
+ * account, or with no login at all.
  */
 package com.jalvivan.module_rubik.throwable
 
@@ -28,36 +30,62 @@
      */
     val mRepository by lazy(LazyThreadSafetyMode.NONE) { HomeNewRepository.getInstance() }
 
-    fun againLogin() {
+    /**
+     * How a call of againLogin ended.
+     */
+    enum class LoginOutcome {
+        /**
+         * The login that the stored record calls for succeeded. Without a stored phone or union
+         * account that is the "2" login.
+         */
+        RESTORED,
+
+        /**
+         * A stored phone or union account could not be used, and the "2" login succeeded instead.
+         */
+        FALLBACK,
+
+        /**
+         * No login succeeded, and the login route has been opened.
+         */
+        FAILED
+    }
+
+    /**
+     * Calls onOutcome once, when the last login tried has succeeded or failed. On success the new
+     * token is already stored by then, but the refreshed user profile may still be on its way.
+     */
+    @JvmOverloads
+    fun againLogin(onOutcome: (LoginOutcome) -> Unit = {}) {
         LogUtils.e("开始重新登录")
 
         val localUserInfo = UserInfoUtils.getInstance().localUserInfo
         // With no stored user there is no account to reuse, so the "2" login is used.
         if (localUserInfo == null) {
-            login("2", AppConfigInfo.UNIQUE_ID)
+            login("2", AppConfigInfo.UNIQUE_ID, onOutcome = onOutcome)
         } else {
             // "0": phone account, "3": account with stored union info
             if ("0" == localUserInfo.type) {
-                phoneLogin(localUserInfo)
+                phoneLogin(localUserInfo, onOutcome)
             } else if ("3" == localUserInfo.type) {
                 // An empty stored unionInfo would give the "3" login nothing to send, so it falls
                 // back to the "2" login.
                 if (!localUserInfo.unionInfo.empty()) {
-                    login(localUserInfo.type, localUserInfo.unionInfo)
+                    login(localUserInfo.type, localUserInfo.unionInfo, onOutcome = onOutcome)
                 } else {
-                    login("2", AppConfigInfo.UNIQUE_ID)
+                    fallbackLogin(onOutcome)
                 }
             } else {
-                login("2", AppConfigInfo.UNIQUE_ID)
+                login("2", AppConfigInfo.UNIQUE_ID, onOutcome = onOutcome)
             }
         }
     }
 
-    private fun phoneLogin(localUserInfo: UserInfoBean) {
+    private fun phoneLogin(localUserInfo: UserInfoBean, onOutcome: (LoginOutcome) -> Unit) {
         val pwd: String = MmkvUtils.get("user_pwd", "")
         // A phone login cannot be built without a password saved under "user_pwd".
         if (pwd.empty()) {
-            login("2", AppConfigInfo.UNIQUE_ID)
+            fallbackLogin(onOutcome)
         } else {
             phoneLogin(
                 mapOf(
@@ -67,12 +95,13 @@
                     "appId" to "YOUR_WX_APP_ID",
                     "unionId" to AppConfigInfo.UNIQUE_ID,
                     "channel" to ChannelUtils.getLoginChannel()
-                )
+                ),
+                onOutcome
             )
         }
     }
 
-    private fun phoneLogin(map: Map<String, Any?>) {
+    private fun phoneLogin(map: Map<String, Any?>, onOutcome: (LoginOutcome) -> Unit) {
         GlobalScope.request({
             // The credentials are wrapped under a "param" key, the same shape login sends.
             mRepository.getPhoneLogin(mapOf("param" to map))
@@ -80,12 +109,30 @@
             MonitorManager.getInstance().mIsLogin = true
             UserInfoUtils.getInstance().token = it
             getUserInfo()
+            onOutcome(LoginOutcome.RESTORED)
         }, {
-            login("2", AppConfigInfo.UNIQUE_ID)
+            // The chain goes on from here, so the outcome is left to the "2" login.
+            fallbackLogin(onOutcome)
         })
     }
 
-    internal fun login(type: String, unionInfo: String) {
+    /**
+     * The "2" login in place of a stored phone or union account that could not be used.
+     */
+    private fun fallbackLogin(onOutcome: (LoginOutcome) -> Unit) {
+        login("2", AppConfigInfo.UNIQUE_ID, LoginOutcome.FALLBACK, onOutcome)
+    }
+
+    /**
+     * successOutcome is what onOutcome receives if this login succeeds; a failure always gives
+     * LoginOutcome.FAILED.
+     */
+    internal fun login(
+        type: String,
+        unionInfo: String,
+        successOutcome: LoginOutcome = LoginOutcome.RESTORED,
+        onOutcome: (LoginOutcome) -> Unit = {}
+    ) {
         GlobalScope.request({
             mRepository.getUserLogin(
                 mapOf(
@@ -101,11 +148,13 @@
             MonitorManager.getInstance().mIsLogin = true
             UserInfoUtils.getInstance().token = it
             getUserInfo()
+            onOutcome(successOutcome)
         }, {
             // This ends the fallback chain, because no further automatic login is tried after this
             // point.
             ToastUtils.showShort("账号异常,请重新登录!")
             ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation()
+            onOutcome(LoginOutcome.FAILED)
         })
     }
 
